Asking the image grid adapter for the item at the "add photo" tile crashes. In an editable grid with fewer than three images the last position is the add tile, but the item lookup still indexes the image list there and throws, and it fails on every position when no list was given. The add tile should report no image path, so click handling can look up items safely.

The adapter describes one grid in three places, and they disagree about the last cell. `getCount` builds a padded `size` (the image count plus one, or 1 when `images` is null), returns `images.size()` once that padded size passes 3, returns `size - 1` when the grid is not editable, and otherwise returns `size`. So an editable grid with fewer than three images has one extra position. `getView` treats any position at or past the end of the list as the add tile. `getItem`, however, only does `images.get(position)`. It has no idea the extra position exists.

Take an editable grid holding two paths. `getCount` gives 3, and `getView(2)` draws the add tile. But `getItem(2)` calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a null list and editable set, `getCount` gives 1 and `getItem(0)` dereferences null. An item-click handler is the natural place to tell an image tap from an add-tile tap. The editable feedback screen probably has such a handler, and calling `getItem` there crashes on exactly the tile the user is most likely to tap. After the fix, `getItem(2)` in the first case and `getItem(0)` in the second both return null, and image positions return their path as before.

I want the count and the lookup to rest on one notion of "how many real images there are", instead of each reading `images` separately. I'll add a small private helper that yields 0 for a null list and the list size otherwise. `getItem` then returns the path only below that count and null beyond it. Null fits the return type and is an honest answer, because the add tile has no path. I prefer that to mirroring the padded-size arithmetic inside `getItem`, which would keep the two methods free to drift apart again. I'll also replace the bare 3 with a named limit and rewrite `getCount` as "real images, plus one tile when editable and under the limit". That reads as the rule it implements and uses the same helper.

The rewritten count must match the old one in every case. With n images, the old code returns n when n is at least 3, returns n when not editable, and otherwise returns n + 1. The new rule gives n + 1 exactly when editable and n is below 3, and n otherwise. For a null list, the old code gives 0 (not editable) or 1 (editable), and so does the new one. Neither caller's construction or listener wiring changes. `getItemId` still returns the position. `getView` keeps its own null-and-bounds check, which already agrees with the helper.

A test should pin `getCount` for n from 0 to 4 in both modes, plus a null list. It should check that `getItem` returns the path for every image position and null for the add-tile position, including the null-list editable case. The one visible change for callers is that the add-tile lookup now yields null instead of throwing.

@@ -27,6 +27,10 @@
      * When false, delete buttons are hidden and no add tile is counted.
      */
     private boolean editable = false;
+    /**
+     * Once this many images are shown, the add tile is no longer offered.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public ImageGridAdapter(Context context, List<String> images, boolean editable) {
         this.context = context;
@@ -37,24 +41,25 @@
 
     @Override
     public int getCount() {
-        int size;
-        if (images == null) {
-            size = 1;
-        } else {
-            size = images.size() + 1;
+        int count = imageCount();
+        if (editable && count < MAX_IMAGES) {
+            // One extra position for the add tile.
+            return count + 1;
         }
-        if (size > 3) {
-            return images.size();
-        }
-        if (!editable) {
-            return size - 1;
-        }
-        return size;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        if (position < imageCount()) {
+            return images.get(position);
+        }
+        // The add tile has no image path.
+        return null;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     @Override
